Every time the wishlist screen comes back to the foreground, it reads the whole wishlist from the database on the main thread before the screen can draw. A long wishlist or a slow disk therefore stalls the UI on every return to the tab. The query should run in the background, with the rows handed to the list on the main thread once they arrive. A load that is still running when the screen pauses, or that an even newer reload replaces, must never fill the list or start the live price refresh.

Today onResume does all of its work synchronously on the main thread. It clears wishlistItems and appends whatever dbHelper.getWishlistItems() returns. It then points wishlistAdapter.dataList at that list, calls notifyDataSetChanged, creates a new DispatchRunnable(this, 27) and posts it on the main-looper handler. The database call is the expensive part, and it blocks the UI thread on every resume. That includes each time the user switches back to this tab, since the home activity keeps the fragment in its list of pages. The cost grows with the size of the wishlist, and nothing in the fragment hides it.

I want the query on a background thread and everything else left on the main thread. The list, the adapter and the refresh task are all touched by other code that runs on the UI thread. The search watcher copies wishlistItems into pendingItems, the filter listener sorts it into selectedItems, and the refresh task reads wishlistAdapter and handler. So the background thread must never touch wishlistItems. It reads the rows into a fresh local ArrayList built from getWishlistItems(). It then posts a task on the existing handler, and that task does the clear, addAll, adapter update and refresh posting, exactly as onResume does them now. I move that tail into its own method, deliverWishlist, so onResume only validates its fields and starts the load.

For the thread I use a single-thread ExecutorService created in onViewCreated next to dbHelper. A single thread means two loads never run at once against the helper. It also means a queued second load waits for the first, which is fine. DatabaseHelper is probably a SQLiteOpenHelper, which is safe to use from a worker thread, but that still has to be checked. I did consider a plain new Thread per resume, but the executor gives me one place to stop work when the view goes away. I also considered moving the load into the swipe-refresh path that CallbackAdapter already drives. That callback probably reloads synchronously as well, and it is a different trigger, so this change keeps to onResume.

The awkward part is what happens to a load that finishes late. Suppose the user resumes and pauses again before the query returns. Under the old code that could not happen, because the fill was synchronous. Now the delivery could arrive after onPause, fill the list and post a DispatchRunnable that nothing will ever remove. That task would keep generating prices for a paused screen. Removing the posted delivery from onPause is not enough, because the worker may not have posted it yet. Its field would also be written from the worker thread.

I use a counter instead. onResume increments loadGeneration and captures the new value in the task. onPause increments it again. deliverWishlist runs on the main thread and compares its captured number with the current field. If they differ, it returns without touching anything. Both writes and the read happen on the main thread, so the counter needs no synchronisation. The same check also covers two resumes in quick succession, because only the newest load's rows are applied.

An example makes the difference concrete. Say the database holds 3 items and the fragment resumes twice with a pause between. Under the present lines, each onResume clears the list and appends 3 rows, so it holds 3, not 6, each time. Each onPause removes the task stored in refreshRunnable. Under the new lines, the first resume sets loadGeneration to 1. The delivery for 1 clears and appends 3 rows and posts the refresh task. The pause moves the counter to 2 and removes that task. The second resume moves it to 3, and its delivery again ends with 3 rows. The comment about clearing before addAll still holds, so it moves into deliverWishlist with the code it describes.

Now the late case. The fragment resumes (counter 1) and pauses (counter 2) before the worker has returned. The delivery then compares 1 with 2 and drops its rows. wishlistItems keeps whatever it held before, and no DispatchRunnable is posted. Under the old code this sequence had no gap, so there is nothing to compare with. Without the counter it would leak a running refresh task.

onPause has to change for a second reason. refreshRunnable is now assigned only when a delivery is applied. If the very first pause comes before the first delivery, the field is still null. The present onPause treats a null runnable as an uninitialized property and throws. Under the new flow that is a normal state and not a programming error. So onPause still throws for a missing handler, with the same "handler" message, but skips the removal when no refresh task exists yet. The comment that promised the exception for a null runnable becomes false, so I rewrite it. On a later pause, refreshRunnable may still name a task from an earlier visit that was already removed. Calling removeCallbacks on it again is harmless.

onResume keeps its existing failures in the same order, with the same property names: "dbHelper", then "wishlistAdapter", then "handler". It adds "loadExecutor" last. One small difference is that wishlistItems is no longer cleared before the dbHelper check. When the helper is missing, the method throws either way, so nothing observable depends on that. If getWishlistItems itself throws, the exception now surfaces on the worker thread instead of the main thread. With execute rather than submit, it still reaches the default uncaught handler and takes the app down, as before.

For the executor's lifetime I add onDestroyView, which calls shutdown and clears the field. I use shutdown rather than shutdownNow. An interrupt would not stop a SQLite query anyway, and letting a running query finish is harmless. onPause always runs before onDestroyView, so the counter has already moved on and the late delivery is dropped. When the view comes back, onViewCreated creates a new executor before the next onResume. If onResume ever ran without a view, it would fail on the missing loadExecutor rather than on a rejected task.

Several comments become inaccurate and need mending. The class header says onResume reloads the list and posts the refresh task directly. The wishlistItems field comment says onResume clears and refills it. The refreshRunnable comment says it is replaced on every onResume. The onViewCreated comments say the helper alone must exist before onResume, and that rows appear once onResume loads them. All of them now describe the background load and the main-thread delivery instead.

One visible side effect remains. On the very first visit the list is empty until the delivery arrives, so the empty view may show for a moment where the old synchronous fill hid it. On later visits the previous rows stay on screen until the new ones replace them, because nothing clears wishlistItems before delivery. I accept that rather than adding a loading spinner to this change. The swipe-refresh indicator is probably driven by CallbackAdapter, and sharing it would need its own coordination.

A test should pin down four things. After a resume and delivery, the list and the adapter's dataList hold exactly the database rows, and a second resume does not duplicate them. A pause between resume and delivery leaves the list untouched and posts no DispatchRunnable. Two resumes whose loads finish out of order apply only the newer one. And a pause before the first delivery no longer throws.

@@ -2,9 +2,11 @@
  * Shows the user's wishlist in a list that is filled from a database each time the fragment
  * resumes. onCreateView inflates the layout. onViewCreated then loads an interstitial ad, binds
  * the search box, sort row, refresh layout and two image buttons, creates the database helper and
- * adapter, and attaches their listeners. onResume reloads the list from the database into the
- * adapter and posts a refresh task on a main-thread handler, which onPause removes again. The
- * handler, database helper and adapter must be set in onViewCreated before onResume runs, or an
+ * adapter, and attaches their listeners. onResume starts reading the list from the database on a
+ * background thread; once the rows arrive back on the main thread they are copied into the
+ * adapter and a refresh task is posted on a main-thread handler, which onPause removes again.
+ * onPause also discards a load that has not arrived yet. The handler, database helper, load
+ * thread and adapter must be set in onViewCreated before onResume runs, or an
  * uninitialized-property exception is thrown.
  */
 package app.sip;
@@ -39,14 +41,16 @@
 import com.calvafen.onlinetrading.vtNoDataView.VtEmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistFragment extends BaseFragment {
     /**
      * This same list object is handed to the adapter in onViewCreated and is cleared and refilled
-     * in place by onResume, so the fragment and adapter read the same contents; being final, it is
-     * never swapped for another list.
+     * in place, on the main thread, when a load started by onResume is delivered, so the fragment
+     * and adapter read the same contents; being final, it is never swapped for another list.
      */
     public final ArrayList wishlistItems = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
@@ -62,10 +66,22 @@
     public Handler handler;
     public ImageView premiumImage;
     /**
-     * Replaced with a new task on every onResume, so onPause can cancel only the instance stored
-     * here, which is the one posted most recently.
+     * Replaced with a new task each time a load is delivered, so onPause can cancel only the
+     * instance stored here, which is the one posted most recently. It stays null until the first
+     * delivery.
      */
     public Runnable refreshRunnable;
+    /**
+     * Single background thread that runs the wishlist query. Created in onViewCreated next to the
+     * database helper and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Numbers the wishlist loads. onResume and onPause both move it on, and a finished load is
+     * applied only while its number is still the current one, so rows that arrive after a pause
+     * or after a newer load started are dropped.
+     */
+    private int loadGeneration;
     public VtEmptyRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public VtStockModel stockModel;
@@ -74,60 +90,85 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the queued refresh task so it does not run after the fragment pauses. Both
-        // fields must already be set by onViewCreated and onResume; otherwise this throws an
-        // uninitialized-property exception instead of skipping the removal.
+        // Moving the counter on makes a load that is still running drop its rows instead of
+        // filling the list and starting the refresh task after the fragment has paused.
+        loadGeneration++;
         Handler handler2 = handler;
-        if (handler2 != null) {
-            Runnable runnable = refreshRunnable;
-            if (runnable != null) {
-                handler2.removeCallbacks(runnable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-        } else {
+        if (handler2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
+        }
+        // Cancels the queued refresh task so it does not run after the fragment pauses. The task
+        // only exists once a load has been delivered, so a pause before the first delivery has
+        // nothing to cancel.
+        Runnable runnable = refreshRunnable;
+        if (runnable != null) {
+            handler2.removeCallbacks(runnable);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The query runs on the load thread so a long wishlist never stalls the UI; the rows are
+        // copied into wishlistItems only back on the main thread, in deliverWishlist.
+        final DatabaseHelper databaseHelper = dbHelper;
+        if (databaseHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        if (wishlistAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
+            throw null;
+        }
+        final Handler handler2 = handler;
+        if (handler2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        ExecutorService executor = loadExecutor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadExecutor");
+            throw null;
+        }
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList(databaseHelper.getWishlistItems());
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWishlist(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows read by the load that onResume numbered generation.
+     */
+    private void deliverWishlist(int generation, ArrayList loaded) {
+        // A pause or a newer onResume has moved the counter on, so these rows are stale and the
+        // refresh task must not start for them.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing before addAll keeps rows from the previous visit from being duplicated when the
         // database rows are appended again; for example, 3 saved items stay 3 rows rather than
         // growing to 6 on the second resume.
         wishlistItems.clear();
-        ArrayList arrayList = wishlistItems;
-        DatabaseHelper databaseHelper = dbHelper;
-        if (databaseHelper != null) {
-            arrayList.addAll(databaseHelper.getWishlistItems());
-            WishlistAdapter wishlistAdapter2 = wishlistAdapter;
-            if (wishlistAdapter2 != null) {
-                ArrayList arrayList2 = wishlistItems;
-                // Reassigning dataList to the refilled list keeps the adapter pointing at current
-                // contents before notifyDataSetChanged redraws every row.
-                wishlistAdapter2.dataList = arrayList2;
-                wishlistAdapter2.notifyDataSetChanged();
-                // A fresh task is created and stored before posting, so the later removeCallbacks
-                // in onPause targets exactly the instance that was queued.
-                refreshRunnable = new DispatchRunnable(this, 27);
-                Handler handler2 = handler;
-                if (handler2 != null) {
-                    handler2.post(refreshRunnable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("wishlistAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
+        wishlistItems.addAll(loaded);
+        WishlistAdapter wishlistAdapter2 = wishlistAdapter;
+        // Reassigning dataList to the refilled list keeps the adapter pointing at current
+        // contents before notifyDataSetChanged redraws every row.
+        wishlistAdapter2.dataList = wishlistItems;
+        wishlistAdapter2.notifyDataSetChanged();
+        // A fresh task is created and stored before posting, so the later removeCallbacks
+        // in onPause targets exactly the instance that was queued.
+        refreshRunnable = new DispatchRunnable(this, 27);
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -159,12 +200,13 @@
             View findViewById7 = view.findViewById(R.id.img_add);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
             addImage = (ImageView) findViewById7;
-            // The helper is created only here, so onResume, which reads the wishlist through it,
-            // depends on this method having run first.
+            // The helper and the load thread are created only here, so onResume, which reads the
+            // wishlist through them, depends on this method having run first.
             dbHelper = new DatabaseHelper(requireContext());
+            loadExecutor = Executors.newSingleThreadExecutor();
             linearLayout.setOnClickListener(new ActionClickListener2(this, 0));
-            // The adapter starts with wishlistItems still empty; rows appear only once onResume
-            // loads them from the database.
+            // The adapter starts with wishlistItems still empty; rows appear only once the load
+            // started by onResume delivers them from the database.
             wishlistAdapter = new WishlistAdapter(requireContext(), wishlistItems, new TaskDispatcher(this, 29));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             RecyclerView recyclerView3 = recyclerView;
@@ -236,4 +278,17 @@
         // adds the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_vt_wishlist, viewGroup, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The load thread belongs to the view. A query already running may still finish, but its
+        // rows are dropped because onPause has moved the counter on; onViewCreated starts a new
+        // thread when the view comes back.
+        ExecutorService executor = loadExecutor;
+        if (executor != null) {
+            executor.shutdown();
+            loadExecutor = null;
+        }
+    }
 }
